The single-session check relies on the operating system refusing to delete an open key.lock. On Linux or macOS that deletion succeeds, so a second session starts beside the first on the same data path. A second start must exit on every platform.

Today verificarIngresaAppDobleVez decides whether another session is running by trying to delete key.lock. That works only where an open file cannot be removed, which is normally the case on Windows. On Linux or macOS, deleting removes just the directory entry, so lock.delete() returns true even while the first session holds its lock. The second process then creates a new file with the same name and locks that one. The two locks are on different files and never conflict, so both sessions carry on.

The lock itself already carries the answer, so I want to ask it directly: open the existing file in "rw" mode, which creates it if absent, and call tryLock. A null result means another process holds it, and that is the moment to log the existing message and exit. Keeping the delete and only swapping lock() for tryLock() would not help, because the replaced file is always free. Leaving lock() in place without the delete would be worse: the second start would block silently until the first one ended.

There is a second weakness in the same place. The channel is only a local variable, and newer Java versions may close the descriptor of an unreachable RandomAccessFile, which would release the lock mid-session. I will keep the channel in a private static field so that it lives as long as the class.

Take a first session running with pathApp /opt/app. A second start currently finds /opt/app/key.lock, deletes it, recreates it and continues; with the new check tryLock returns null and the process exits with code 0. If key.lock is merely left over from a crash, nobody holds it, so tryLock succeeds and startup continues, as it does now. One difference remains: a leftover file that cannot be opened for writing now lands in the catch, which logs and continues without a lock. A test should use two separate processes, since an overlapping attempt inside one JVM throws instead of returning null.

@@ -74,6 +74,11 @@
      * Raw argument at index 1, split later into RUC and user by asignaDatosIniciales.
      */
     private static String rucUsuario;
+    /**
+     * Holds the lock on key.lock; kept in a field so that the channel is not garbage collected,
+     * which could release the lock while the session is still running.
+     */
+    private static FileChannel canalBloqueo;
     public static boolean isDebug = false;
     public static boolean entroComoRUC = true;
     public static String indicadorPropio;
@@ -197,24 +202,20 @@
     }
 
     /**
-     * Deletes a leftover key.lock; if the deletion fails, the file is taken as held by another
-     * running session and the process exits. Otherwise it recreates the file and locks its
-     * channel, which is never closed, so the lock stays held until this process ends. Errors are
-     * only logged, and startup continues without the lock.
+     * Opens key.lock, creating it if needed, and tries to lock it; if another running session
+     * holds the lock, the process exits. A leftover file that nobody holds is simply reused. The
+     * channel is never closed, so the lock stays held until this process ends. Errors are only
+     * logged, and startup continues without the lock.
      */
     private static void verificarIngresaAppDobleVez() {
         try {
             File lock = new File(pathApp + "/key.lock");
-            if (lock.exists()) {
-                Boolean borrado = lock.delete();
-                if (!borrado) {
-                    LOGGER.info("Ya existe otra sesion ya iniciada.....");
-                    System.exit(0);
-                }
-            }
-            lock.createNewFile();
-            FileChannel channel = new RandomAccessFile(lock, "rw").getChannel();
-            channel.lock();
+            canalBloqueo = new RandomAccessFile(lock, "rw").getChannel();
+            // tryLock returns null when another process already holds the lock.
+            if (canalBloqueo.tryLock() == null) {
+                LOGGER.info("Ya existe otra sesion ya iniciada.....");
+                System.exit(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.error(Utilitarios.getStackTraceFromException(e));
